The shared connectMeter test helper always taps the first row of the scan list and assumes only one meter is in range. That makes it impossible to test what happens when several meters advertise at once, which is the normal case in a workshop. It also fails with a bare NullPointerException when no scan list appears. Callers should be able to put other meters in range and still connect the one they name, with a clear failure when that name is missing. A launcher test should prove that only the named meter connects.

connectMeter is the helper that the launcher tests and at least one other test class (ProjectsTest connects "DT-9989 MM" through it) use to reach a connected meter. It clicks connect_deviec_btn and idles the looper. It then builds one BleMeter with a fixed address and advertises it. It searches the shown dialogs for ble_searchListview and calls performItemClick on row 0 with position 0 and id 0. Its own comment says the advertised meter must be the first row. Nothing in the helper lets a test place a second meter in range, so the scan list can never be tested with more than one entry.

That gap matters. Choosing the right device from a list of several is what the scan dialog exists for. A wrong index, a wrong position-to-device mapping, or a list that connects whatever sits on top would all pass every current test, because the one meter is always at position 0 and position 0 is always picked. The helper also fails poorly. If no showing dialog holds the list, `list` stays null and the next line throws a NullPointerException with no hint that the connect button opened nothing.

The wanted option is for a caller to pass other meters that advertise alongside the named one. The helper then picks the row that actually reads the requested name instead of row 0. I'll make it a trailing varargs parameter, BleMeter... others. That keeps every existing two-argument call, such as connectMeter(main, "DT-9989 MM") and connectMeter(connect, "DT-9989 MM"), compiling unchanged, with an empty array. The others advertise before the named meter, as meters already nearby would. If the list appends in discovery order, which is probably how the scan adapter fills, the named meter then lands below them and row 0 is the wrong answer. That is exactly the situation the new choice has to handle.

I could keep picking by index and make callers pass the row number. The helper's job, though, is to pick the meter by name, the way a person would. An index would push knowledge of the list's ordering into every test. Finding the row by text means a test says only which meter it wants. To find the row I need to know whether a row view reads the name. clickText already contains the right depth-first walk, matching a TextView whose trimmed text equals the target. But it clicks and idles as a side effect, which is wrong while merely inspecting adapter rows. So I'll add a small sibling, showsText, with the same matching rule and no click. The two helpers then agree on what "reads text" means.

For each position from 0 to getCount() - 1, the helper asks the adapter for a fresh row view with getView(i, null, list) and checks it with showsText. It stops at the first match. It asserts that a match was found, with a message naming the meter, and then performs the item click at that row. The original passed id 0 alongside position 0. I'll pass the row for both so the call keeps the same shape at whatever position the meter lands. Before the search, an assertNotNull with a message replaces the bare null dereference when no scan list is shown.

Take an example. With connectMeter(main, "DT-9989 MM") and no others, the list holds one row reading "DT-9989 MM". The search finds it at 0, so the click is at position 0 with id 0, exactly as today. connectedMeterOpensItsScreenByName and ProjectsTest get the same meter back, connected the same way. Now suppose a test passes a BleMeter named "ILDM-50" at "66:77:88:99:AA:BB". Under the present lines the extra meter cannot be passed at all. If it were advertised first, row 0 would be ILDM-50, the laser meter would connect, and MeterILDMActivity would start. Under the new lines ILDM-50 advertises first and is probably row 0. The search skips it, finds "DT-9989 MM" at row 1, and clicks row 1, so meterIMMActivity starts.

One edge case is a row that shows the name with extra decoration, such as the address on the same TextView. The exact-match rule would then miss it and the new assertion would fail loudly rather than connect the wrong device. The existing connect tests probably already depend on the row showing the name plainly, since the MeterName extra equals the advertised name. Whether the row's TextView reads exactly the name still has to be checked against the adapter's layout. If it reads differently, the matcher is the one place to adjust. Another edge case is two meters with the same name. The first matching row wins, the same first-match rule clickText uses. That is deterministic, and the varargs javadoc can say the others are left unpicked.

The new test, connectPicksTheNamedMeterAmongOthersNearby, pins the behaviour down. It creates an "ILDM-50" meter with its own address and connects "DT-9989 MM" with it nearby. It asserts that the named meter is connected and the nearby one is not. It then checks the started intent: meterIMMActivity, carrying "DT-9989 MM" as MeterName. The ILDM-50 name was chosen on purpose because eachFamilyIsRoutedByName already routes it to MeterILDMActivity. A wrong pick would therefore show up twice, once as the wrong meter connected and once as the wrong screen.

Nothing else in the file has to move. freshDevice, idle and clickText keep their behaviour for the other test classes. The comment about several dialogs holding the list still describes the dialog loop. The old comment claiming the meter must be the first row becomes false, so I'll replace it with one that says the first row reading the name is picked. The javadoc on connectMeter now explains the optional others. The name showsText stays package-private, like connectMeter, so sibling tests can use it too.

The change adds no new imports. assertNotNull and assertTrue are already statically imported, and View, ViewGroup, TextView and ListView are already in use.

@@ -129,12 +129,33 @@
         return false;
     }
 
-    /** Shows the meter in the scan list that connect opened and picks it. */
-    static BleMeter connectMeter(Activity screen, String name) {
+    /** Whether root, or a view under it, is a TextView that reads text; nothing is tapped. */
+    static boolean showsText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the meter in the scan list that connect opened and picks the row that reads its name.
+     * Any others advertise first, as meters already nearby would, and are left unpicked.
+     */
+    static BleMeter connectMeter(Activity screen, String name, BleMeter... others) {
         // Expects connect to open a showing dialog that holds the scan list; the permissions from
         // freshDevice let it skip the location request.
         screen.findViewById(R.id.connect_deviec_btn).performClick();
         idle();
+        for (BleMeter other : others) {
+            other.advertise();
+        }
         BleMeter meter = new BleMeter(name, "00:11:22:33:44:55");
         meter.advertise();
         ListView list = null;
@@ -144,8 +165,16 @@
                 list = dialog.findViewById(R.id.ble_searchListview);
             }
         }
-        // Picks row 0, so the advertised meter must be the first row of the list.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertNotNull("connect showed no scan list", list);
+        // Picks the first row that reads the name, wherever the meter lands among the others.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
+            if (showsText(list.getAdapter().getView(i, null, list), name)) {
+                row = i;
+            }
+        }
+        assertTrue("no scan row reads " + name, row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         idle();
         return meter;
     }
@@ -215,6 +244,18 @@
         // MeterName extra.
         assertEquals(meterIMMActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("newImm", started.getType());
+        assertEquals("DT-9989 MM", started.getStringExtra("MeterName"));
+    }
+
+    @Test
+    public void connectPicksTheNamedMeterAmongOthersNearby() {
+        // ILDM-50 advertises first and routes to another screen, so a wrong pick shows twice.
+        BleMeter nearby = new BleMeter("ILDM-50", "66:77:88:99:AA:BB");
+        BleMeter meter = connectMeter(main, "DT-9989 MM", nearby);
+        assertTrue(meter.isConnected());
+        assertFalse(nearby.isConnected());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(meterIMMActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("DT-9989 MM", started.getStringExtra("MeterName"));
     }
 
